The marketplace writes nothing to the log when an item is removed from the cart or when the grid reports a status message. Record both, including how many cart entries each removal took out, so that a problem can be traced afterwards. Cart and notice behaviour must stay the same.

Two callbacks change marketplace state without leaving any trace. The removal callback passed to `WardrobeCartPane` calls `removeAll` on `state.cart` and ignores the outcome. Matching is by key, so one removal can take out several entries, or none if the key matches nothing. The grid's `onStatus` callback only assigns its argument to `state.notice`. That property holds one value, so a second status overwrites the first, and the earlier text is then gone from the state.

I log inside these two callbacks because they are where the key and the status text are both at hand. They most likely run on user events rather than during composition, so recomposition should not repeat the messages. Logging `state.notice` where it is drawn would need protection against that repetition. `removeAll` with a predicate only returns a Boolean, which cannot tell one removed entry from two, so I compare the cart size before and after the call. For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. Whether its output ends up in the same log file as the rest of the program still has to be checked.

Take a cart with keys a, a and b. Removing a leaves only b, today without any record. With the change the cart ends up the same, and the log says "Removed 2 cart entries for key a, 1 left". If the pane then passes a key c that is not in the cart, nothing is removed in either case, but the log now says "Removed 0 cart entries for key c, 1 left", which points to a key mismatch. Likewise, if the grid reports "Added" and then "Failed", `state.notice` ends as "Failed" both before and after, while the log keeps both texts in order.

Closing the cart pane and `state::checkout` are passed on as they are, and `state.notice` still receives exactly the value the grid sends. A test should pin down that removing a duplicated key clears all its entries and logs the right count, that an unknown key leaves the cart alone and logs zero, and that two statuses in a row produce two log records while the notice holds the second.

@@ -43,6 +43,10 @@
 import org.melmevik.polyplus.client.gui.wardrobe.WardrobeCartPane
 import org.melmevik.polyplus.client.gui.wardrobe.WardrobeEntry
 import org.melmevik.polyplus.client.gui.wardrobe.WardrobeGrid
+import java.util.logging.Logger
+
+// Records the cart removals and grid statuses that the columns pass on to the state.
+private val columnsLogger = Logger.getLogger("Marketplace")
 
 // The marketplace's three columns (MarketplaceLayout): the try-on preview, the store's grid and
 // the rail of its sections.
@@ -59,7 +63,13 @@
         if (state.showCart) Box(Modifier.weight(1f).fillMaxWidth()) {
             // Closing sets showCart to false, which brings the preview back. Removing deletes
             // every cart entry whose key matches, so duplicate keys leave together.
-            WardrobeCartPane(state.cart, null, { state.showCart = false }, { key -> state.cart.removeAll { it.key == key } }, state::checkout)
+            WardrobeCartPane(state.cart, null, { state.showCart = false }, { key ->
+                val before = state.cart.size
+                state.cart.removeAll { it.key == key }
+                // Zero means the pane sent a key the cart does not hold; above one means duplicates.
+                val removed = before - state.cart.size
+                columnsLogger.info("Removed $removed cart entries for key $key, ${state.cart.size} left")
+            }, state::checkout)
         } else TryOnPreview(state, Modifier.weight(1f).fillMaxWidth())
         TextButton("Wardrobe", onClick = onWardrobe, modifier = Modifier.fillMaxWidth(), size = ControlSize.Large, icon = "wardrobe")
     }
@@ -127,7 +137,11 @@
             onLibraryAction = {},
             onSelectOutfit = {},
             onSelectSkin = {},
-            onStatus = { state.notice = it },
+            onStatus = { status ->
+                // The state holds one notice at a time, so the log keeps the ones that get replaced.
+                columnsLogger.info("Grid status: $status")
+                state.notice = status
+            },
             onConsent = null,
         )
     }
